Validation of virtual processor settings accepts combinations that cannot make sense. It only checks that min, desired and max are each present with exactly one value. Values such as min 4, desired 2, max 8, or min 8 and max 2, pass without complaint. Validation should reject these, so that bad processor ranges are caught before the estimate uses them.

Today `validate` walks the three properties one by one. For each of desired, max and min it reports a missing property (MinOccurs), an empty or null value list (MinValues) or more than one value (MaxValues). It then marks the property in the shared `validated` set. Nothing relates the three numbers to each other. A processor entry is only meaningful when min ≤ desired ≤ max, yet an entity with min 4, desired 2 and max 8 currently produces no property error at all. So does an entity with min 8, desired 8 and max 2. The only message this class itself can add for such an entity is the unrelated "Parent is null." That is a gap in the validation logic itself, not a missing feature elsewhere.

I want the new check to run only when each value it compares is actually usable, meaning its list holds exactly one value and that value is non-null. If a property is missing, empty or multi-valued, the per-property blocks have already reported it, and a cross-check on top would only pile on confusing follow-up messages. The public getters are not suitable for this. They call `values.get( 0 )` whenever the list is non-null, so an empty list, which `validate` explicitly treats as possible, would throw from inside validation. They also return the first element of a two-element list as if it were valid. So I read the values through a small private helper that returns null unless the list has exactly one element. I leave the getters' public behaviour alone.

Each comparison pair is checked independently: min against max, desired against min, and desired against max. With min 4, desired 2 and max 8, the new code reports that desired [2] is below min [4], and nothing else. With min 8, desired 8 and max 2, it reports both that min exceeds max and that desired exceeds max. Equal values are allowed, so min 2, desired 2, max 2 stays clean, and so does min 1, desired 2, max 2. If max is missing, only min against desired is compared, and the MinOccurs message for max stands alone.

The check follows the existing pattern of the `validated` set and records a "p-range" key. A repeated pass with the same set does not duplicate the range messages, just as it skips the per-property ones. The check sits after the p-min block and before the parent check. The comment inside that block refers to "the parent check that follows", so I move it into the range block because the range check now comes first. The parent check and the call to `super.validate` keep their order and behaviour.

A test should cover several cases. Consistent values must add no new messages. Desired below min must yield exactly one message, and desired above max likewise. Min above max must be reported. A missing or two-valued property must produce only its existing per-property message and no range message. A second `validate` call with the same set must not repeat the range messages.

@@ -137,6 +137,21 @@
 		    super.addPropertyValue( "min", newVal );
         }
 		//------------------------------------------------------------------
+		/**
+		 * @param name The property name.
+		 * @return The single value of the property, or null if the property does not hold exactly one value.
+		 */
+		private Integer getSingleValue( final String name ) {
+			List values = super.getPropertyValues( name );
+
+			// Missing, empty and multi-valued properties are reported by the per-property checks,
+			// so they are skipped here rather than compared.
+			if( values == null || values.size() != 1 )
+				return null;
+
+			return (Integer) values.get( 0 );
+		}
+		//------------------------------------------------------------------
 
 		//------------------------------------------------------------------
         @Override
@@ -194,10 +209,30 @@
 			if( super.containsProperty( "min" ) && valueList != null && valueList.size() > 1 )
 				errors.addExceptionMessage( this, "MaxValues[1] for Property min has been exceeded." );
         			
+        			validated.add( "p-min" );
+        		}
+
+        		// The values must satisfy min <= desired <= max. Only single, non-null values are
+        		// compared, so a property already reported above adds no range message.
+        		if( !validated.contains("p-range") )
+        		{
+        			Integer minVal = getSingleValue( "min" );
+        			Integer desiredVal = getSingleValue( "desired" );
+        			Integer maxVal = getSingleValue( "max" );
+
+        			if( minVal != null && maxVal != null && minVal.intValue() > maxVal.intValue() )
+        				errors.addExceptionMessage( this, "Property min [" + minVal + "] exceeds Property max [" + maxVal + "]." );
+
+        			if( desiredVal != null && minVal != null && desiredVal.intValue() < minVal.intValue() )
+        				errors.addExceptionMessage( this, "Property desired [" + desiredVal + "] is below Property min [" + minVal + "]." );
+
+        			if( desiredVal != null && maxVal != null && desiredVal.intValue() > maxVal.intValue() )
+        				errors.addExceptionMessage( this, "Property desired [" + desiredVal + "] exceeds Property max [" + maxVal + "]." );
+
         			// The parent check that follows is not guarded by the validated set, so it
         			// runs on every call. The VirtualEntity checks come last and use the same set
         			// and collector.
-        			validated.add( "p-min" );
+        			validated.add( "p-range" );
         		}
         			
                 //-----------------------------------------------
